Replies from the app service are trusted to be well formed, so a single odd reply can break an activity. If message 55 carries an `arg1` that is not a valid proxy state ordinal, the array lookup throws on the UI thread. An "app_info" entry holding a null bundle sets `appInfo` to null for every subclass. A reply without the "48" key tells analytics the app is disconnected. A reply that arrives after the connection has dropped still hands queued intents to `handleIntent`. Bad or late replies should be tolerated, and the last known state should be kept.

The reply path of this activity starts in `handleMessage`. The app-info part reads `msg.getData()` and, when the "app_info" key is present, assigns whatever `getBundle("app_info")` returns straight to `appInfo`. The existing comment already admits that a null bundle under that key sets `appInfo` to null. The server and analytics refresh is skipped in that case, but the field itself is left null. `appInfo` is a protected field that starts as `new Bundle()`, so subclasses have every reason to read it without a null check. One such reply would therefore turn into a `NullPointerException` in whichever subclass next reads app info. I want a null "app_info" bundle to be ignored, so the last good bundle stays in place and `appInfo` is never nulled by this class.

The second weakness is in the same block. `appInfo.getInt("48", -1)` is passed to `ConnectionState.fromCode`, and `analytics.setConnected` then receives `state == ConnectionState.CONNECTED`. When the key is missing, -1 is passed. That code is probably not CONNECTED, so analytics gets `setConnected(false)`, a positive claim that the connection is down, built from the absence of information. I want `setConnected` to be called only when "48" is actually present. Without it, analytics keeps what it was last told.

The server entries have a milder version of the same issue. `primaryServer` and `secondaryServer` are rebuilt every time from `appInfo.getString("3")` and `getString("4")`. A bundle that lacks either key hands null to the `ServerInfo` constructor and throws away a perfectly good previous entry. Whatever `ServerInfo(String)` does with null, probably an empty or half-built object, that result then goes to `Tracker.setServer`. I check each string for null and keep the previous entry when it is missing. The field comment above the two servers has to say this now, and the `appInfo` comment should state that the field is never set to null here.

I restructure the block around a local `ai` that is non-null only when the data holds a non-null "app_info" bundle. Everything else then hangs off one `if (ai != null)`. The "rescue-ucr" check and `Tracker.setServer(primaryServer)` still run under the same conditions as before: a non-null app-info bundle and non-null `analytics`. Only the `setConnected` call gains the extra presence check on "48". I read "rescue-ucr" from the local `data`, which is the same bundle `msg.getData()` returned, and it is certainly non-null inside that branch.

Message 55 is the sharpest case. `ProxyStatus.State.values()[msg.arg1]` throws `ArrayIndexOutOfBoundsException` for a negative `arg1` or for one past the last ordinal. That exception escapes `handleMessage` on the looper thread, which takes the whole app down. The comment says `arg1` "must be" a valid ordinal, but nothing enforces it. A service compiled against a different set of states would be enough to trigger it. I add a small static helper that returns the state for an ordinal, or null when the ordinal is out of range. With a null state, both the CONNECTED and DISCONNECTED comparisons are false, so the proxy is simply left alone. `NetworkUtils.setNetworkAvailable` still runs first with `msg.arg2 == 1`, because that half of the message is valid on its own. I could wrap the lookup in a try/catch instead. A bounds check is clearer, though, and fits how the file already handles odd input, with explicit branching rather than swallowed exceptions in the reply path.

Take message 55 with `arg1` = -1 and `arg2` = 1. Today the network is marked available and then the lookup throws. Afterwards the network is still marked available, `proxyStateOf(-1)` returns null, and neither `enableProxy` nor `disableProxy` runs. With `arg1` = 0 the result is unchanged: ordinal 0 maps to the same state as before, and the toggling logic behaves exactly as it does now.

Next, take a reply whose data has "app_info" mapped to a bundle containing "3" but no "4" and no "48". Today `primaryServer` is rebuilt, `secondaryServer` becomes `new ServerInfo(null)`, and analytics is told the app is disconnected. Afterwards `primaryServer` is rebuilt, `secondaryServer` keeps its old value, `Tracker.setServer` still receives the new primary, and `setConnected` is not called. A reply with "app_info" mapped to null today leaves `appInfo` null. Afterwards `appInfo`, both servers and analytics all keep their previous values.

The last concern is timing, not shape. After the intent queue is drained, the comment claims that "a reply proves a connection exists". That is not strictly true. `onServiceDisconnected` and the quit receiver both clear `serviceMessenger`, and a reply already queued on the handler can still be delivered after that. The drain would then call `handleIntent` for intents that were queued precisely because there was no connection. Subclasses such as the ad activity go on to `sendMessage` from `handleIntent`. That send would fail or trigger a rebind, and the intent would be lost. I make the drain loop also require `serviceMessenger != null`, so late replies leave the queue alone. The inline comment in `onNewIntent` about when queued intents are handled needs to say "while connected" to stay true.

I consider validating inside `ServiceReplyHandler` or rejecting whole replies. Both are worse. The handler probably just forwards to `handleMessage`, and `handleServiceMessage` in subclasses may still want the rest of a partially odd reply. Dropping the malformed piece while keeping everything else valid is the least surprising behaviour for them.

Several things stay as they are. Dispatch order remains: app info first, then the switch, then the intent drain. Message 55 is still never passed to `handleServiceMessage`, and all other codes still go there. The method still returns true. The proxy is still toggled only when the current state differs from the requested one.

A test should pin down four behaviours. Message 55 with `arg1` of -1 and of `values().length` must not throw, must still set network availability, and must not touch the proxy. An "app_info" key holding null must leave `appInfo` identical to the previous bundle. A bundle without "48" must not call `setConnected`, while one with a CONNECTED code must call it with true. A reply delivered with `serviceMessenger` null must leave pending intents queued, and a later reply while connected must drain them in arrival order.

@@ -47,13 +47,15 @@
  */
 public abstract class AFServiceActivity extends AFBaseActivity implements Callback {
     /**
-     * A copy of the latest app info bundle.
+     * A copy of the latest non-null app info bundle. Replies carrying a null "app_info" bundle are
+     * ignored, so this class never sets it to null.
      */
     protected Bundle appInfo = new Bundle();
 
     /**
-     * Rebuilt from keys "3" and "4" of every reply carrying "app_info"; until the first such reply
-     * both are empty ServerInfo objects.
+     * Rebuilt from keys "3" and "4" of every reply carrying a non-null "app_info"; a reply whose
+     * bundle has no string under one of the keys leaves that entry as it was. Until the first such
+     * reply both are empty ServerInfo objects.
      */
     protected ServerInfo primaryServer = new ServerInfo();
     protected ServerInfo secondaryServer = new ServerInfo();
@@ -291,23 +293,33 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // App info is refreshed before dispatch, so handleServiceMessage sees current values; a
-        // null bundle under "app_info" sets appInfo to null.
-        if (msg.getData() != null && msg.getData().containsKey("app_info")) {
-            Bundle ai = msg.getData().getBundle("app_info");
-
+        // App info is refreshed before dispatch, so handleServiceMessage sees current values. A
+        // null bundle under "app_info" is ignored and the last known values are kept, so appInfo
+        // is never set to null here.
+        Bundle data = msg.getData();
+        Bundle ai = (data != null && data.containsKey("app_info")) ? data.getBundle("app_info") : null;
+        if (ai != null) {
             appInfo = ai;
-            if (appInfo != null) {
-                primaryServer = new ServerInfo(appInfo.getString("3"));
-                secondaryServer = new ServerInfo(appInfo.getString("4"));
-                // A missing "48" key passes -1 to fromCode.
-                ConnectionState state = ConnectionState.fromCode(appInfo.getInt("48", -1));
-                if (analytics != null) {
-                    // A true "rescue-ucr" flag clears pending analytics events by passing null.
-                    if (msg.getData().getBoolean("rescue-ucr")) {
-                        analytics.setPendingEvents((List) null);
-                    }
-                    Tracker.setServer(primaryServer);
+            // A missing "3" or "4" entry keeps the matching server instead of rebuilding it from
+            // null.
+            String primary = appInfo.getString("3");
+            if (primary != null) {
+                primaryServer = new ServerInfo(primary);
+            }
+            String secondary = appInfo.getString("4");
+            if (secondary != null) {
+                secondaryServer = new ServerInfo(secondary);
+            }
+            if (analytics != null) {
+                // A true "rescue-ucr" flag clears pending analytics events by passing null.
+                if (data.getBoolean("rescue-ucr")) {
+                    analytics.setPendingEvents((List) null);
+                }
+                Tracker.setServer(primaryServer);
+                // Without a "48" key the connection state is unknown, so analytics keeps what it
+                // was last told instead of being reported as disconnected.
+                if (appInfo.containsKey("48")) {
+                    ConnectionState state = ConnectionState.fromCode(appInfo.getInt("48", -1));
                     analytics.setConnected(state == ConnectionState.CONNECTED);
                 }
             }
@@ -316,11 +328,12 @@
         switch (msg.what) {
             case 55:
                 // Message 55 is never passed to handleServiceMessage: arg2 == 1 marks the network
-                // available, and arg1 must be a valid ordinal of ProxyStatus.State.
+                // available, and arg1 names a ProxyStatus.State by ordinal. An arg1 outside the
+                // ordinals leaves the proxy untouched instead of throwing.
                 NetworkUtils.setNetworkAvailable(className, msg.arg2 == 1);
-                ProxyStatus.State proxyState = ProxyStatus.State.values()[msg.arg1];
+                ProxyStatus.State proxyState = proxyStateOf(msg.arg1);
                 // The proxy is toggled only when its current state differs, so repeated 55
-                // messages do not re-enable or re-disable it.
+                // messages do not re-enable or re-disable it; a null state matches neither branch.
                 if (proxyState == ProxyStatus.State.CONNECTED && !NetworkUtils.isProxyEnabled()) {
                     NetworkUtils.enableProxy(className);
                 } else if (proxyState == ProxyStatus.State.DISCONNECTED && NetworkUtils.isProxyEnabled()) {
@@ -331,9 +344,10 @@
                 handleServiceMessage(msg);
                 break;
         }
-        // A reply proves a connection exists, so this is where intents queued by onNewIntent are
-        // finally handled.
-        while (pendingIntents.isEmpty() == false) {
+        // A reply normally proves a connection exists, so this is where intents queued by
+        // onNewIntent are finally handled. A reply delivered after the connection was dropped
+        // leaves them queued, since handleIntent expects a bound service.
+        while (serviceMessenger != null && pendingIntents.isEmpty() == false) {
             handleIntent(pendingIntents.poll());
         }
         return true;
@@ -345,6 +359,19 @@
      * @param message
      */
     public abstract void handleServiceMessage(Message message);
+
+    /**
+     * Maps the arg1 of message 55 to a proxy state.
+     *
+     * @return <code>null</code> when the ordinal is negative or past the last state
+     */
+    private static ProxyStatus.State proxyStateOf(int ordinal) {
+        ProxyStatus.State[] states = ProxyStatus.State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
 
     /**
      * Whether binding creates the service when it is not running. Defaults to <code>false</code>.
@@ -450,8 +477,8 @@
         // Intents with no action are dropped and never queued.
         if (intent == null || intent.getAction() == null)
             return;
-        // Handled at once when connected; otherwise kept until the next reply reaches
-        // handleMessage.
+        // Handled at once when connected; otherwise kept until a reply reaches handleMessage
+        // while connected.
         if (serviceMessenger != null) {
             handleIntent(intent);
         } else {
